Today the only way to run an event type with anything other than the first algorithm its use case lists is to subclass it and override getAlgorithm. For a count-based event type that means RPCA_COUNT unless someone writes a new class just to pick EMA. We want to choose the algorithm on an existing event type instance, rejected right away if the use case does not support it, and to be able to go back to the default. Event types that override getAlgorithm themselves, and map lookups of stored models, must keep working as they do now.

Right now getAlgorithm in the base class returns getUseCase().getInternalAlgorithms()[0], and the comment there spells out the consequence. The first algorithm listed by the use case is always the one applied, and for COUNT_BASED_ANOMALY_DETECTION that is RPCA_COUNT. EMA is reached only when a subclass overrides getAlgorithm. Everything downstream follows getAlgorithm: createModel calls getAlgorithm().createModel(params, getUseCase(), overrideParameters), getModelClass returns getAlgorithm().getModelClass(), and UEBAModel dispatches processing through eventType.getAlgorithm().processEvents(...). So the choice of algorithm is fixed per class, not per instance.

The gap is plain from the validation method too. Its own comment admits that with the default getAlgorithm the check "can only fail when a subclass overrides getAlgorithm". The use case already carries a list of supported algorithms, but the base class gives no way to pick any entry other than the first without writing a class.

I want an instance-level choice. A new private field holds the chosen Algorithm, null meaning "use the default". A public setAlgorithm(Algorithm) sets it, and getAlgorithm returns the chosen one when it is non-null, otherwise index 0 as before. clearAlgorithm drops the choice, and hasSelectedAlgorithm reports whether one is set, so a caller restoring state can tell a deliberate choice from the default. These names are ones users will call, so the task mentions only the behaviour.

setAlgorithm validates immediately. It calls Utils.requireNonNullInput(algorithm, "Algorithm in EventType") the same way the validation method already does. It then checks membership in the use case's internal algorithms, and throws InputDataException with INPUT_DATA_INCOMPATIBLE and the same message text the validation method builds. To keep the two checks from drifting, I pull the stream test into a private isSupportedByUseCase helper that uses anyMatch. The validation method then reads !isSupportedByUseCase(algorithm), which is the exact negation of the current noneMatch, so its behaviour and message stay the same. UEBAModel still calls validateIfAlgorithmBelongsToUseCase before processing, so there are two layers: early rejection at the setter, and the existing check at processing time.

I considered reading the algorithm out of the params JSON in loadParams instead. That would turn a key in the params object into a new setting that saved configurations and servers could start depending on. loadParams is also documented as a hook each event type implements, and a subclass that overrides it without calling super would silently lose the choice. An explicit setter keeps the params format untouched and works regardless of how subclasses treat loadParams.

I also considered putting the algorithm into equals and hashCode, since a different algorithm means a different model class. The class comment says instances are HashMap keys and equality covers only the identifier, the use case and the model tag. Callers store and fetch models with uebaModel.putModel(eventType, ...) and getModel(eventType), and persist them under user + "/" + identifier. Changing equality would change which stored model a key finds, so equality stays exactly as it is. Instead I document the trap in two places. The class javadoc says the chosen algorithm is not part of equality. The hashCode comment warns that choosing another algorithm after a model is stored keeps the same key but leaves behind a model of the old algorithm's class. This matters because the example deserializes with eventType.getModelClass(), which follows the current choice.

Subclasses that override getAlgorithm, such as the example's ExampleEventType, are unaffected. Their override bypasses the base implementation, so the field is simply ignored. I say so in the setter's javadoc, so nobody expects setAlgorithm to win over an override. They could still call setAlgorithm and get the validation, but the choice only takes effect through the base getAlgorithm. That is also why the validation comment has to change. It is still true that the check can fail when a subclass overrides getAlgorithm. It can now also fail if getUseCase starts returning a different use case after the algorithm was chosen, since the setter checked against the use case of that moment. The comment should name both cases rather than claim only one.

For a worked example, take a count-based event type that does not override getAlgorithm. Today getAlgorithm returns RPCA_COUNT, createModel builds an RPCA_COUNT model, and getModelClass returns that algorithm's class. With the new lines and no setter call, nothing differs: selectedAlgorithm is null, so index 0 is returned. After setAlgorithm(EMA), assuming EMA is in that use case's internal list (which the existing comment implies), getAlgorithm returns EMA. createModel then passes through EMA.createModel with the same use case, and getModelClass returns EMA's model class. After clearAlgorithm it is RPCA_COUNT again.

A second case is setAlgorithm with an algorithm the use case does not list. The setter throws InputDataException with INPUT_DATA_INCOMPATIBLE and the message "Algorithm X is not compatible with the use case" followed by the use case. The field keeps its previous value, because assignment happens only after both checks pass. A null argument fails in requireNonNullInput and likewise leaves the field untouched.

The setter calls the abstract getUseCase(). If a subclass constructor calls setAlgorithm before its own state that getUseCase depends on is set up, it could misbehave. That is the usual caution with calling overridable methods during construction, and nothing in the base class calls setAlgorithm on its own, so I leave it to callers. Nothing else in the class needs adjustment: createModel, getModelClass and the rest already route through getAlgorithm, so the new choice reaches them automatically. The getAlgorithm comment needs rewording, though. It currently says the first algorithm is "always" applied and that EMA needs an override, and both stop being true.

Tests should pin down several things. The default is unchanged: getAlgorithm returns internal algorithm index 0 when nothing is set, and hasSelectedAlgorithm is false. A supported algorithm is returned after setAlgorithm and drives getModelClass. An unsupported algorithm or null throws InputDataException and leaves the previous choice in place. clearAlgorithm restores index 0. Two instances with the same identifier, use case and model tag but different chosen algorithms are still equal and have the same hash code, so existing map lookups behave as before. Finally, validateIfAlgorithmBelongsToUseCase still passes for a chosen supported algorithm.

The only change a caller will notice is the three new public methods and the fact that getAlgorithm, and everything routed through it, honours a chosen algorithm. Code that never calls setAlgorithm gets exactly what it gets today, including the same exceptions and message text from validation.

@@ -13,12 +13,18 @@
 
 /**
  * Base type for event kinds. Instances serve as HashMap keys for models, so equality covers only
- * the identifier, the use case and the model tag.
+ * the identifier, the use case and the model tag. The algorithm chosen for an instance with
+ * {@link #setAlgorithm(Algorithm)} is not part of equality.
  */
 public abstract class EventType {
 
     private String eventId;
 
+    /**
+     * Algorithm chosen for this instance, or null to use the first algorithm of the use case.
+     */
+    private Algorithm selectedAlgorithm;
+
     public void setIdentifier(String identifier) {
         this.eventId = identifier;
     }
@@ -28,14 +34,50 @@
     }
 
     /**
+     * Chooses the anomaly detection algorithm for this eventType without overriding
+     * {@link #getAlgorithm()}. The algorithm must be one of the internal algorithms of the use
+     * case. A subclass that overrides getAlgorithm decides itself whether to honour the choice.
+     *
+     * @param algorithm a non-null algorithm supported by the use case of this eventType
+     * @throws InputDataException if the algorithm is null or not supported by the use case
+     */
+    public void setAlgorithm(Algorithm algorithm) throws InputDataException {
+        Utils.requireNonNullInput(algorithm, "Algorithm in EventType");
+
+        if (!isSupportedByUseCase(algorithm))
+            throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INCOMPATIBLE, "Algorithm " + algorithm + " is not compatible with the use case" + getUseCase());
+
+        this.selectedAlgorithm = algorithm;
+    }
+
+    /**
+     * Drops the algorithm chosen with {@link #setAlgorithm(Algorithm)}, so the first algorithm
+     * of the use case applies again.
+     */
+    public void clearAlgorithm() {
+        this.selectedAlgorithm = null;
+    }
+
+    /**
+     * Returns whether an algorithm has been chosen with {@link #setAlgorithm(Algorithm)}
+     *
+     * @return true if an algorithm has been chosen for this instance
+     */
+    public boolean hasSelectedAlgorithm() {
+        return selectedAlgorithm != null;
+    }
+
+    /**
      * Returns Anomaly Detection Algorithm applied on this eventType
      *
      * @return Anomaly Detection Algorithm
      */
     public Algorithm getAlgorithm() {
-        // The first algorithm listed by the use case is always the one applied. For
-        // COUNT_BASED_ANOMALY_DETECTION that is RPCA_COUNT; EMA is used only if a subclass
-        // overrides this.
+        // An algorithm chosen with setAlgorithm applies first. Otherwise the first algorithm listed
+        // by the use case is the one applied. For COUNT_BASED_ANOMALY_DETECTION that is RPCA_COUNT;
+        // EMA is used only if it is chosen or a subclass overrides this.
+        if (selectedAlgorithm != null)
+            return selectedAlgorithm;
         return getUseCase().getInternalAlgorithms()[0];
     }
 
@@ -156,7 +198,9 @@
     @Override
     public int hashCode() {
         // This hash must match equals. Changing the identifier after an instance is used as a map
-        // key makes later lookups miss the stored model.
+        // key makes later lookups miss the stored model. The chosen algorithm is left out as well,
+        // so choosing another one after a model is stored keeps the key but leaves a model of the
+        // old algorithm's class behind.
         return Objects.hash(eventId, getUseCase(), getModelTag());
     }
 
@@ -168,14 +212,25 @@
      */
     void validateIfAlgorithmBelongsToUseCase() throws InputDataException {
 
-        // With the default getAlgorithm the result always comes from the use case's own list, so
-        // this check can only fail when a subclass overrides getAlgorithm.
+        // With the default getAlgorithm the result is either the use case's first algorithm or one
+        // that setAlgorithm already checked, so this check can only fail when a subclass overrides
+        // getAlgorithm or the use case differs from the one the algorithm was chosen for.
         Algorithm algorithm = getAlgorithm();
         Utils.requireNonNullInput(algorithm, "Algorithm in EventType");
 
-        if (Arrays.stream(getUseCase().getInternalAlgorithms()).noneMatch(eachAlgorithm -> eachAlgorithm.equals(algorithm)))
+        if (!isSupportedByUseCase(algorithm))
             throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INCOMPATIBLE, "Algorithm " + algorithm + " is not compatible with the use case" + getUseCase());
 
+    }
+
+    /**
+     * Returns whether the given algorithm is one of the internal algorithms of the use case
+     *
+     * @param algorithm the algorithm to look up
+     * @return true if the use case of this eventType supports the algorithm
+     */
+    private boolean isSupportedByUseCase(Algorithm algorithm) {
+        return Arrays.stream(getUseCase().getInternalAlgorithms()).anyMatch(eachAlgorithm -> eachAlgorithm.equals(algorithm));
     }
 
     /**
